When a widget has child audio, each child plays once, in order, and then the widget goes silent for the rest of its duration. A short background track under a long image or web page stops well before the widget ends. There is no way to have the child audio start over from the first child. Region setup should be able to ask for a set number of extra passes through the child audio, or for repeats until the widget ends. The default must stay exactly as it is today: one pass and then silence.

Today the child audio is driven from two places. startChildAudio() pre-increments childIndex from -1 and starts the first child. When a child's own timer runs out, DurationElapsedTask calls advanceChild() on the parent. That stops the child at childIndex, moves the index on and starts the next child only while the index is below childMedia.size(). Once the last child finishes, childIndex equals the list size and nothing else starts. The field comment on childIndex states this: a value equal to the child count means all have played. So a widget that outlasts its audio plays the remaining time in silence, and nothing on the widget can change that.

I want two public fields next to childIndex. childAudioLoops says how many extra passes through the child audio are allowed after the first: 0 means play once, which is the default and today's behaviour, and a negative value means repeat until the widget stops. childLoopsPlayed counts the passes already restarted in the current play. I use plain public fields because other settings on this class, such as endDateTime and childMedia, are public fields that Region fills in after create() and init(). I leave init() alone, because its arguments are already mapped by position in a way callers depend on, and another positional parameter would break every existing call.

The restart belongs in advanceChild(), where the "walked past the end" state comes about. After the index is incremented, if it is at or beyond the list size and looping is allowed, I count the pass, set childIndex back to 0 and log it. The existing "index below size" test then starts child 0 as usual. This keeps one start path rather than a second start(0) call inside the loop branch. A small private shouldLoopChildAudio() holds the decision. It refuses when durationElapsed or expiring is set on the parent, so audio does not start again while the widget is on its way out. Otherwise it allows unlimited passes for a negative childAudioLoops and compares childLoopsPlayed against the limit for any other value.

Another approach would be to loop inside each AudioMedia. But that repeats a single child and never moves through a list of several children. Looping per parent keeps the order of the children intact.

The counter needs a reset on every fresh play. startChildAudio() runs from start() and is where a play's audio begins, so I reset childLoopsPlayed there, just before the first child starts. That also covers a play whose previous stop() never ran for some reason. stop() already sets childIndex back to -1. I only fix its comment, since childIndex can now equal the list size only when no loop is left.

Two examples with two children. With childAudioLoops at 0, after the second child ends childIndex becomes 2, shouldLoopChildAudio() returns false because 0 is not below 0, and nothing starts, which is what happens today. With childAudioLoops at 1, the first time the second child ends the counter moves from 0 to 1, childIndex becomes 0 and the first child starts again. The next time the second child ends, 1 is not below 1, childIndex stays at 2 and the audio stays silent. With -1 the children cycle until the parent's durationElapsed or expiring is set, or until stop() resets the index.

Edge cases: with one child, looping stops and then starts the same AudioMedia object. That is probably safe, because a normal second play of the parent does the same stop-then-start(0) on it. The parent's durationElapsed is probably set by its own DurationElapsedTask before the parent stops, so the check above should catch the end of the widget. stop() remains the final guard in any case, because it stops the current child and sets the index to -1. advanceChild() still assumes childIndex is not -1 when it is called, as it does today.

A test should pin down several things. With the default of 0, the index ends at the list size and no child starts a second time. With a positive limit, the first child starts exactly that many extra times. A negative limit keeps cycling. Setting expiring or durationElapsed on the parent stops a restart. A second start() after stop() counts passes from zero again.

@@ -67,9 +67,16 @@
     public Player player;
     /**
      * Index of the child audio now playing; -1 means none started, and a value equal to the child
-     * count means all have played.
+     * count means all have played and no further loop is allowed.
      */
     public int childIndex = -1;
+    /**
+     * How many more times the whole set of child audio restarts from the first child after the
+     * last one finishes; 0 plays it once, and a negative value repeats it until the widget stops.
+     */
+    public int childAudioLoops = 0;
+    /** Loops of the child audio already restarted in the current play. */
+    public int childLoopsPlayed = 0;
     public boolean preloadRequested = false;
     public final ArrayList<String> errorUrls = new ArrayList<>();
     public DeferredTask preloadTask = new DeferredTask(this, 12);
@@ -315,8 +322,8 @@
             handler.removeCallbacks(durationTask);
         }
         if (this.childIndex > -1) {
-            // After advanceChild() walks past the last child, childIndex equals the list size, so
-            // there is nothing left to stop.
+            // After advanceChild() walks past the last child with no loop left, childIndex equals
+            // the list size, so there is nothing left to stop.
             if (this.childIndex < this.childMedia.size()) {
                 MediaWidget childAudio = this.childMedia.get(this.childIndex);
                 childAudio.setReady(false);
@@ -399,6 +406,8 @@
 
     public final void startChildAudio() {
         if (childMedia.size() > 0) {
+            // Each play counts its loops of the child audio from zero.
+            childLoopsPlayed = 0;
             try {
                 // childIndex is -1 after stop(), so the pre-increment starts the first child; a
                 // failure resets it so the next play starts from the first child again.
@@ -608,18 +617,37 @@
 
     /**
      * Stops the child at childIndex and starts the next one; once the index passes the last child
-     * nothing starts, and stop() on the parent then finds nothing to stop.
+     * the first child starts again while childAudioLoops allows it, otherwise nothing starts, and
+     * stop() on the parent then finds nothing to stop.
      */
     public static void advanceChild(MediaWidget media) {
         if (media.childMedia != null) {
             if (media.childMedia.size() != 0) {
                 media.childMedia.get(media.childIndex).stop();
                 media.childIndex = media.childIndex + 1;
+                if (media.childIndex >= media.childMedia.size() && media.shouldLoopChildAudio()) {
+                    media.childLoopsPlayed = media.childLoopsPlayed + 1;
+                    media.childIndex = 0;
+                    Logger.tag(media.logTag).debug("advanceChild: %s, restarting child audio, loop: %s", media.getLogDescription(), media.childLoopsPlayed);
+                }
                 if (media.childIndex < media.childMedia.size()) {
                     media.childMedia.get(media.childIndex).start(0);
                 }
             }
         }
+    }
+
+    /**
+     * No loop starts once the widget's duration has elapsed or it is expiring.
+     */
+    private boolean shouldLoopChildAudio() {
+        if (durationElapsed || expiring) {
+            return false;
+        }
+        if (childAudioLoops < 0) {
+            return true;
+        }
+        return childLoopsPlayed < childAudioLoops;
     }
 
     // Throws a checked exception without declaring it
